In the favourites list, a tap should always act on the ad the user sees in the row. Today, if the list has changed but the rows have not been refreshed yet, tapping a row or its remove button can hand the listener a different ad, so the wrong favourite may be opened or removed, and a tap on the last row can crash. The listener should get the ad the row is showing, and a tap on a row whose ad has already left the list should do nothing. Taps on up-to-date rows must work as they do now.

Both click handlers in the view holder work out the ad at the moment of the tap. They check that a listener exists and that getAdapterPosition is not NO_POSITION, then call mData.get(getAdapterPosition()) and pass the result on. That quietly assumes that the row on screen and the entry of mData at the same index are the same ad. Nothing in the handlers verifies it, and the holder keeps no record of which ad was last written into its text views.

The assumption is weak because the list does not belong to the adapter alone. The comment on getData says outright that it returns the very list being displayed, and that a caller who removes an ad must notify the adapter itself. So there are two steps, changing the list and telling the adapter, and between them the rows still show the old contents. FavouriteFragment does take this route, calling remove on the result of getData with the item it has selected. Whether it notifies straight afterwards still has to be checked, but the contract allows a gap, and the adapter should not misbehave inside it.

A concrete case makes the damage clear. Say the rows show A, B and C at positions 0, 1 and 2, and A is taken out of the list without a notification yet. The list is now B, C, while the adapter positions are still 0, 1 and 2. Tapping remove on the row showing B reads index 1 and hands C to onRemove, so the user loses a favourite they never touched. Tapping the row showing C reads index 2 of a list of size 2, and get throws IndexOutOfBoundsException.

With the row's own ad remembered, the same taps come out right. The row showing B reports B, and the row showing C reports C. The row still showing A reports nothing, because A has left the list. An insertion behaves the same way: if X goes in at the front and nobody has notified yet, a tap on the first row, which shows A, gives X under the present lines and A under the new ones.

The NO_POSITION check does not help here. It answers whether the holder currently has a place in the adapter, and RecyclerView only learns of changes it is notified about. An unannounced removal leaves the position perfectly valid from its point of view, just no longer matched to the list. The existing comment claims protection against indexing with -1, and that claim is fair, but it covers only one of the ways the index can be wrong.

The obvious cheap fix is a bounds check, comparing the position with mData.size() before calling get. I reject it because it only removes the crash. In the example it would silence the tap on C while the tap on B still removed C, and losing the wrong ad is worse than an exception, since nobody notices it at the time. The index itself is the wrong thing to trust, so tightening its range misses the point.

Another option is to copy the list in the adapter so that outside changes cannot reach it. That breaks what getData promises: callers remove an ad through it and expect the rows to follow. It would need a new removal method and changes in the fragment as well, far more than this problem deserves. Keeping the list shared and making the tap independent of the index leaves every existing call compiling and meaning the same thing.

So onBindViewHolder stores the ad in the holder at the same point where it reads it from the list, before the title, structure name and phone are set from it. That ties the stored reference to what the user sees, and a rebind replaces it together with the texts. Holders are reused for other ads as the user scrolls, which is exactly why the assignment belongs in the bind step and not in the constructor, where no ad is known yet.

Remembering the ad alone would open a new gap. A row whose ad has already been removed, but which is still on screen, would report that ad a second time. For a removal that is probably harmless, yet the listener may run a confirmation or touch storage for something that is already gone. I therefore ask mData whether it still contains the ad and ignore the tap if not. contains compares in the same way as the list's own remove(Object), so an ad that passes this check is one that a caller can actually remove.

I keep the NO_POSITION check even though no index depends on it any more. Today a tap on a row with no current position is dropped, and dropping it remains sensible: the row is on its way out or is waiting for layout. Letting such taps through would change behaviour in a situation that already works. The reason given in the comment has to change, though, because protecting the index is no longer what the check is for.

Both handlers need the same decision, so I put it in one small private method on the holder that returns the ad or null, and each handler passes on a non-null result. Repeating three conditions in two places would invite them to drift apart. The null listener case stays as it is: with no listener, taps do nothing. The cost is one linear search of the list per tap, which does not matter for a list of favourites, and binding gains nothing more than an assignment.

Several comments describe the present behaviour and would become wrong or incomplete. The file header says the listener receives the Ads at the clicked position, which must become the ad shown in the row. The listener interface has no documentation, and it is the natural place to say what each callback is given and that removal is left to the receiver. The getData comment should also say what taps do between a change and its notification, while keeping the duty to notify. One consequence is worth knowing: if a caller swaps in fresh instances that do not compare equal, the stale rows ignore taps until they are rebound.

A test should bind three rows, remove the first ad through getData without notifying, and tap each row and each remove button. It should expect silence from the first row, the second ad from the second row and the third ad from the third row, with no exception. A second case should insert an ad at the front and expect the first row to report the ad it shows. Finally, a plain case with no change to the list should confirm that the listener receives the same instance the list holds.

@@ -1,8 +1,9 @@
 /*
  * Binds each Ads to a row showing its title, structure name, phone and first photo, with text in
- * white. Row taps and taps on the remove button go to a caller listener, which receives the Ads at
- * the clicked position. The adapter never changes mData itself, so removing an ad is left to the
- * listener and whoever owns the list.
+ * white. Row taps and taps on the remove button go to a caller listener, which receives the Ads
+ * that the tapped row is showing, even if mData has changed since the row was bound. A tap on a
+ * row whose ad is no longer in mData is ignored. The adapter never changes mData itself, so
+ * removing an ad is left to the listener and whoever owns the list.
  */
 package com.brirelor.adapters.crm;
 
@@ -31,8 +32,19 @@
   Context mContext;
 
   public interface IOnItemClicklistener {
+    /**
+     * Called when a row is tapped.
+     *
+     * @param ads the ad that the tapped row is showing
+     */
     void onItemClick(Ads ads);
 
+    /**
+     * Called when the remove button of a row is tapped. The ad is still in the list at this
+     * point, and taking it out is up to the receiver.
+     *
+     * @param ads the ad that the row of the tapped button is showing
+     */
     void onRemove(Ads ads);
   }
 
@@ -49,7 +61,9 @@
 
   /**
    * This returns the same list the adapter displays, not a copy made here. A caller that removes
-   * an ad after onRemove changes the rows, but must notify the adapter itself.
+   * an ad after onRemove must notify the adapter itself, because the rows keep showing the old
+   * ads until then. Taps in the meantime still report the ad shown in the row, and taps on a row
+   * whose ad has left the list do nothing.
    */
   public List<Ads> getData() {
     return mData;
@@ -63,6 +77,8 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Ads ads = mData.get(position);
+    // The holder remembers the ad it shows, so that a tap does not have to look it up by position.
+    holder.mAds = ads;
     holder.tvTitle.setText(ads.getTitle());
     holder.tvLocation.setText(ads.getStructName());
     holder.tvTel.setText(ads.getTel());
@@ -95,6 +111,13 @@
     TextView tvTel;
     ImageView imvPhoto;
 
+    /**
+     * The ad this row is showing. It is null until the first bind and replaced on every later
+     * one, so it always matches the texts above, which the entry of mData at the adapter
+     * position may not.
+     */
+    Ads mAds;
+
     public ViewHolder(View itemView) {
       super(itemView);
       tvTitle = itemView.findViewById(R.id.tv_title);
@@ -112,19 +135,37 @@
       btnRemove.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // getAdapterPosition is NO_POSITION while the item is being removed or before layout has
-          // run. The check therefore stops a tap from indexing mData with -1.
-          if (mOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            mOnClickListener.onRemove(mData.get(getAdapterPosition()));
+          Ads ads = getTappedAds();
+          if (mOnClickListener != null && ads != null)
+            mOnClickListener.onRemove(ads);
         }
       });
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (mOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            mOnClickListener.onItemClick(mData.get(getAdapterPosition()));
+          Ads ads = getTappedAds();
+          if (mOnClickListener != null && ads != null)
+            mOnClickListener.onItemClick(ads);
         }
       });
     }
+
+    /**
+     * Returns the ad that a tap on this row is meant for, or null when the tap must be ignored.
+     * The ad is the one the user sees. It is not read from mData by position, because the owner
+     * of the list may have changed it without having notified the adapter yet, and the position
+     * would then lead to another ad or past the end of the list.
+     */
+    private Ads getTappedAds() {
+      // getAdapterPosition is NO_POSITION while the item is being removed or before layout has
+      // run. Such a row is about to go or to change, so a tap on it is dropped.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION)
+        return null;
+      // The row can outlive its ad until the adapter is notified. An ad that has already left the
+      // list must not be reported again.
+      if (!mData.contains(mAds))
+        return null;
+      return mAds;
+    }
   }
 }
